A dish keeps the user's like in three separate values: the like count, the id of the user's like and the client's liked flag. Callers must change each one themselves, so the values can drift apart, and a missing count breaks the arithmetic. Let a dish register a like, withdraw it, and set its flag from the like id. All three values should stay in agreement, repeats should not be counted twice, a missing count should be treated as zero, and the count should never go negative. Registering without an id should be refused. Existing getters and setters must behave as before.

The like state of a dish lives in three fields. priseCount is a boxed Long with the number of likes, userPraiseId is a boxed Long that is null when the user has not liked the dish, and zan is a primitive boolean that only the client uses. The comment on zan already admits the weakness: it stands apart from userPraiseId, and the caller must keep the two in step.

The setters explain why that burden falls on callers. setPriseCount, setUserPraiseId and setZan each assign their own field and touch nothing else. A single tap on the like icon therefore has to become three calls, and nothing in the class notices when one of them is forgotten. The count has a further trap, since its comment warns that adding one to a null value throws a NullPointerException.

Take a dish with priseCount 12, userPraiseId null and zan false. If a caller stores the new like with setUserPraiseId(845L) and does nothing more, the dish now has an id, but its count is still 12 and its flag is still false. This matters in practice: DishPraiseCallback stores the id this way, while DishListPraiseClickListener decides what to do from isZan, so the two look at different halves of the same fact.

I want the dish itself to own this transition. recordPraise takes the id of the new like, raises the count, stores the id and sets the flag. For the dish above, recordPraise(845L) gives 13, 845 and true. clearPraise does the reverse and brings it back to 12, null and false. A caller then makes one call for one event, and the rule about which values belong together is written in one place.

The tempting alternative is to make setUserPraiseId adjust zan and the count on its own. I reject that because the setters are also how the bean gets filled, probably by a JSON library, and a setter that moved the count would then change a number the server has just supplied, with a result that depended on the order of the calls. It would also alter what present callers get. The setters stay plain.

Something has to decide whether the dish is already liked, and two fields could answer. I use userPraiseId alone, through hasUserPraise. The id comes with the like itself, and its field comment defines null as not liked, whereas zan reads false until somebody sets it. A freshly filled dish with an id and an unset flag is liked, and trusting zan there would count the same like a second time.

Repeated events follow from that choice. If recordPraise(845L) arrives again on the dish that already stands at 13, the count stays 13 and the call returns false. A different id on an already liked dish replaces the stored one without touching the count, because one user still has one like. Likewise, a second clearPraise returns false and leaves the count alone. The return value tells the caller whether the number on screen has to be redrawn.

A missing count needs a defined meaning, and zero is the only sensible one for counting. priseCountOrZero supplies it, so a dish with a null count goes to 1 on recordPraise, where a hand-written getPriseCount() + 1 would throw. getPriseCount itself must go on returning null in that case, because a caller may want to tell an absent count from a real zero.

The lower end needs care too. The server could send a like id together with a count of 0 or no count at all, for example when the total lags behind. Plain subtraction in clearPraise would then yield -1, which is nonsense beside a like icon. I hold the result at 0 with Math.max. From a null count with an id present, withdrawing therefore leaves 0 and not null, which is a small normalisation I accept.

A null id passed to recordPraise has no coherent reading: the flag would say liked while the id says not liked, which is exactly the disagreement I am trying to remove. I refuse it with an IllegalArgumentException, and I check before anything is assigned so that the dish is left as it was. Silently ignoring it would hide a failed answer from the caller, who is better placed to deal with it.

There is still the moment just after a dish is filled, when the id may be present but zan has never been set. syncZan covers this by deriving the flag from the id and leaving the count untouched, because the count that came along already reflects the like. With an id of 845 and zan false it sets true; with a null id it sets false even if the flag was true before. DishAdapter calls setZan(false) itself, and that call keeps working as it does now.

Naming deserves a thought because of serialization. A library that works from getters would treat a method called getSomething or isSomething as a new property and might send it to the server. So the derived reads are called priseCountOrZero and hasUserPraise, and I introduce no new field, which keeps field-based libraries out of trouble as well. The spelling prise follows the existing field, while the like operations use praise as userPraiseId does.

The comments have to follow the code. The note on priseCount should point to the safe read and say that the user's own like is part of the number, since the arithmetic relies on that. The note on zan should no longer say that keeping step is purely the caller's job, though it must still warn that the plain setters do not do it. The class comment is the right spot to say when to use which. Callers that move over later must drop any counting of their own, or a like would be counted twice; that still has to be checked in each of them.

Tests should pin the transitions by value: 12 to 13 and back, the repeated like that stays at 13, the replaced id, the null count going to 1, and a withdrawal at 0 that stays at 0. They should also check that a null id throws and leaves all three values unchanged, and that syncZan follows the id in both directions without moving the count. One last case should confirm that setUserPraiseId alone still leaves the count and the flag as they were, since filling the bean rests on that.

@@ -8,6 +8,11 @@
 
 /**
  * 菜品: a dish of a canteen's menu, with its likes; zan is the client's flag for the user's own like.
+ * <p>
+ * The like is spread over three values: priseCount, userPraiseId and zan. The plain setters change
+ * one value each, which is what filling the bean needs. When the user likes a dish or takes the
+ * like back, use recordPraise and clearPraise, which move all three together; use syncZan to derive
+ * zan once the bean has been filled.
  */
 public class DishInfo {
 
@@ -30,8 +35,9 @@
     private Long weight;//份量
     private String imgUrl;//图片
     /**
-     * A boxed count: adding one to it while it is null throws a NullPointerException, so check for
-     * null first.
+     * A boxed count: adding one to it while it is null throws a NullPointerException, so read it
+     * through priseCountOrZero for arithmetic, or let recordPraise and clearPraise do the counting.
+     * It is taken to include the user's own like whenever userPraiseId is set.
      */
     private Long priseCount;//点赞数
     private Long userPraiseId;//当前用户的点赞id，未点赞为null
@@ -40,8 +46,9 @@
      */
     private Date createDate;
     /**
-     * A client-side value only. Being primitive, it reads false until set. It stands apart from
-     * userPraiseId, so the caller must keep the two in step.
+     * A client-side value only. Being primitive, it reads false until set. The plain setters do not
+     * keep it in step with userPraiseId; recordPraise, clearPraise and syncZan do. Where the two
+     * disagree, userPraiseId is the one to believe.
      */
     private boolean zan;
 
@@ -125,6 +132,16 @@
         this.priseCount = priseCount;
     }
 
+    /**
+     * The like count for arithmetic: 0 while no count is set. It is deliberately not named like a
+     * getter, so that a bean serializer does not take it for a property of its own.
+     *
+     * @return the like count, or 0 if it is null
+     */
+    public long priseCountOrZero() {
+        return priseCount == null ? 0L : priseCount;
+    }
+
     public Long getUserPraiseId() {
         return userPraiseId;
     }
@@ -133,6 +150,16 @@
         this.userPraiseId = userPraiseId;
     }
 
+    /**
+     * Tells from the like id, not from zan, whether the current user likes this dish. Like
+     * priseCountOrZero it is not named as a getter.
+     *
+     * @return true if the user's like id is set
+     */
+    public boolean hasUserPraise() {
+        return userPraiseId != null;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -148,4 +175,50 @@
     public void setZan(boolean zan) {
         this.zan = zan;
     }
+
+    /**
+     * Registers the current user's like: stores its id, sets zan and raises the count by one. If the
+     * dish already carries a like id, the id is replaced and the count stays, because one user has
+     * one like. A null count is taken as 0.
+     *
+     * @param praiseId id of the like, not null
+     * @return true if the count has changed
+     * @throws IllegalArgumentException if praiseId is null; the dish is then left as it was
+     */
+    public boolean recordPraise(Long praiseId) {
+        if (praiseId == null) {
+            throw new IllegalArgumentException("praiseId is null");
+        }
+        boolean added = !hasUserPraise();
+        if (added) {
+            priseCount = priseCountOrZero() + 1;
+        }
+        userPraiseId = praiseId;
+        zan = true;
+        return added;
+    }
+
+    /**
+     * Withdraws the current user's like: drops its id, clears zan and lowers the count by one, but
+     * never below 0. If the dish carries no like id, the count stays.
+     *
+     * @return true if there was a like to withdraw
+     */
+    public boolean clearPraise() {
+        boolean removed = hasUserPraise();
+        if (removed) {
+            priseCount = Math.max(priseCountOrZero() - 1, 0L);
+        }
+        userPraiseId = null;
+        zan = false;
+        return removed;
+    }
+
+    /**
+     * Sets zan from the like id and leaves the count alone. Meant for a dish that has just been
+     * filled, where the count already includes the user's like.
+     */
+    public void syncZan() {
+        zan = hasUserPraise();
+    }
 }
